When an incoming L2CAP, SPP or OBEX connection is matched to a waiting notifier and none is registered under that id, the lookup quietly returns null. Likewise, when a second notifier is registered under an id that another one still holds, the first disappears without a trace. Both leave a server application waiting for a connection that never arrives, with nothing to say why. We want a diagnostic on standard error for each case, giving the notifier type and the id, and for a failed lookup also the ids that were waiting. Registration and lookup results must stay as they are.

The three notifier tables work the same way. A push stores the notifier under its id, and a pop fetches the entry for an id and removes it in the same synchronized block. The notifiers push themselves, and the event handler pops L2CAP and SPP ones when something arrives. When the two sides disagree about an id, the connection has nowhere to go, and this class is the one place that knows it.

Today it keeps that knowledge to itself. In popWaitingL2CAPNotifier the result of get goes straight back to the caller, so a miss is just null. Hashtable accepts no null values, so a null here can only mean that no entry existed; there is no ambiguity to resolve before reporting it. The SPP method even has a comment saying it returns null when nothing waits, but that fact never gets any further than the return value.

The push side has a matching gap. Hashtable.put returns the value it displaced, and all three push methods throw that return value away. The L2CAP comment states outright that a notifier pushed with an id already present replaces the earlier one. The earlier object may well still have a thread blocked on it, and from that moment no pop can hand it out unless it is pushed again.

Take two concrete inputs. With L2CAP notifiers waiting under 3 and 4, popWaitingL2CAPNotifier(7) returns null and prints nothing under the present lines. Under the new ones it still returns null and leaves 3 and 4 in place, but standard error gets "BluetoothEventReceivers: no L2CAP notifier waits under id 7 (waiting ids: 3, 4)", possibly with the two ids in the other order. On an empty table the bracket reads "waiting ids: none", which points at a notifier that is not waiting at that moment rather than at a mismatched id.

For the second, push SPP notifier A with id 5 and then a different SPP notifier B, also with id 5. Today the table ends up holding B, and A is gone silently. Afterwards the table still holds B, and a line says that the waiting SPP notifier 5 was replaced by another one and can no longer be found. That is the sentence somebody debugging a hung server needs.

Pushing the same object twice under its id is different. Nothing is lost, because the displaced value and the new value are one and the same, so I compare by identity and stay silent. The ordinary cycle of push, pop and push again is silent too, since the pop has emptied the slot and put returns null. I want the output to mean something is wrong, so I am not logging successful pushes and pops, even though that would give a fuller trace.

The messages go to System.err. A logging framework would bring configuration and perhaps a dependency for what amounts to two warnings, and it is not certain that every environment this code is built for offers java.util.logging. System.err is always there. Throwing instead of returning null is out of the question, because the handler gets null today and has to keep getting it.

I want the writing done outside the synchronized blocks. A slow or blocked console should not hold up another thread that is registering or looking up a notifier of the same type. The list of waiting ids, however, has to be taken while the lock is held, otherwise another thread could alter the table between the miss and the message. So the string is built inside the block, only on a miss, and printed after the block ends. The price is that messages from two threads may appear in a different order from the table operations, which is acceptable for diagnostics.

On the push side I read getID once into a local before taking the lock and use that value both as the key and in the message. The reported id is then certainly the one the entry was stored under, whatever getID does later. A null notifier still fails with a NullPointerException at that call, before the table is touched, just as it does now.

The three types share the wording, so I put the two messages and the id listing into small private static helpers, of which the two message ones take the type name as a string. Going further and folding the three push and pop pairs into one generic routine is tempting, but it would mix a restructuring with a diagnostic and lose the typed bodies for no gain here. The listing walks the keys with an Enumeration, which needs one import and fits the Hashtable style. It makes no promise about order, and sorting is not worth it for a handful of ids.

One thing still has to be checked: whether the event handler ever looks up an id speculatively, for instance trying one table and then another. If it did, a miss would be normal and the message would be noise. Since each table has its own pop method and its own notifier type, the handler probably knows which one it wants, and a miss is then a genuine anomaly. An application that is slow to wait again after accepting a connection would also trigger the message, and rightly so, because that connection really does find nobody.

A test should swap System.err for a captured stream and restore it afterwards. It should pin down that a miss returns null and names the type, the requested id and the waiting ids, that an empty table yields "none", that replacement is reported once and a later pop returns the newer notifier, and that pushing the same notifier twice, or a plain push followed by a matching pop, prints nothing. Running it for all three types is worthwhile, because the type names are passed by hand. As the registry is a shared singleton, the test also has to pop whatever it pushed, so that leftover ids do not turn up in another case's listing.

@@ -4,6 +4,7 @@
 import com.sun.midp.io.j2me.btl2cap.L2CAPNotifier_impl;
 import com.sun.midp.io.j2me.btspp.SPPNotifier_impl;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -198,11 +199,14 @@
 	 *            L2CAPNotifier
 	 */
 	public void pushWaitingL2CAPNotifier(L2CAPNotifier_impl notifier) {
+		int id = notifier.getID();
+		Object previous;
 		synchronized (l2capLock) {
 			// Keyed by the notifier's id. A notifier pushed with an id already present replaces
 			// the earlier one.
-			waitingL2CAPNotifiers.put(new Integer(notifier.getID()), notifier);
-		}
+			previous = waitingL2CAPNotifiers.put(new Integer(id), notifier);
+		}
+		logReplacedNotifier("L2CAP", id, previous, notifier);
 	}
 
 	/**
@@ -214,12 +218,19 @@
 	 */
 	public L2CAPNotifier_impl popWaitingL2CAPNotifier(int notifierID) {
 		L2CAPNotifier_impl result = null;
+		String waitingIDs = null;
 		synchronized (l2capLock) {
 			Integer id = new Integer(notifierID);
 			result = (L2CAPNotifier_impl) waitingL2CAPNotifiers.get(id);
 			// Removing on lookup means each registration serves exactly one accepted connection.
 			// The notifier must be pushed again to accept another.
 			waitingL2CAPNotifiers.remove(id);
+			if (result == null) {
+				waitingIDs = listIDs(waitingL2CAPNotifiers);
+			}
+		}
+		if (result == null) {
+			logMissingNotifier("L2CAP", notifierID, waitingIDs);
 		}
 		return result;
 	}
@@ -231,9 +242,12 @@
 	 *            SPPNotifier_impl
 	 */
 	public void pushWaitingSPPNotifier(SPPNotifier_impl notifier) {
+		int id = notifier.getID();
+		Object previous;
 		synchronized (sppLock) {
-			waitingSPPNotifiers.put(new Integer(notifier.getID()), notifier);
-		}
+			previous = waitingSPPNotifiers.put(new Integer(id), notifier);
+		}
+		logReplacedNotifier("SPP", id, previous, notifier);
 	}
 
 	/**
@@ -245,11 +259,18 @@
 	 */
 	public SPPNotifier_impl popWaitingSPPNotifier(int notifierID) {
 		SPPNotifier_impl result = null;
+		String waitingIDs = null;
 		synchronized (sppLock) {
 			Integer id = new Integer(notifierID);
 			result = (SPPNotifier_impl) waitingSPPNotifiers.get(id);
 			// Returns null when no SPP notifier waits under this id.
 			waitingSPPNotifiers.remove(id);
+			if (result == null) {
+				waitingIDs = listIDs(waitingSPPNotifiers);
+			}
+		}
+		if (result == null) {
+			logMissingNotifier("SPP", notifierID, waitingIDs);
 		}
 		return result;
 	}
@@ -262,9 +283,12 @@
 	 */
 	public void pushWaitingObexServerConnectionNotifier(
 			IObexServerConnectionNotifier notifier) {
+		int id = notifier.getID();
+		Object previous;
 		synchronized (obexLock) {
-			waitingObexNotifiers.put(new Integer(notifier.getID()), notifier);
-		}
+			previous = waitingObexNotifiers.put(new Integer(id), notifier);
+		}
+		logReplacedNotifier("OBEX", id, previous, notifier);
 	}
 
 	/**
@@ -277,13 +301,62 @@
 	public IObexServerConnectionNotifier popWaitingObexServerConnectionNotifier(
 			int notifierID) {
 		IObexServerConnectionNotifier result = null;
+		String waitingIDs = null;
 		synchronized (obexLock) {
 			Integer id = new Integer(notifierID);
 			result = (IObexServerConnectionNotifier) waitingObexNotifiers
 					.get(id);
 			// Same one-shot rule as the L2CAP and SPP tables.
 			waitingObexNotifiers.remove(id);
+			if (result == null) {
+				waitingIDs = listIDs(waitingObexNotifiers);
+			}
+		}
+		if (result == null) {
+			logMissingNotifier("OBEX", notifierID, waitingIDs);
 		}
 		return result;
 	}
+
+	/**
+	 * Reports a waiting notifier that lost its place to a different one with the same id. Pushing
+	 * the same notifier again loses nothing and is not reported.
+	 */
+	private static void logReplacedNotifier(String type, int id,
+			Object previous, Object current) {
+		if (previous != null && previous != current) {
+			System.err.println("BluetoothEventReceivers: waiting " + type
+					+ " notifier " + id
+					+ " was replaced by another one and can no longer be found");
+		}
+	}
+
+	/**
+	 * Reports a lookup that found no waiting notifier, together with the ids that were waiting.
+	 */
+	private static void logMissingNotifier(String type, int id,
+			String waitingIDs) {
+		System.err.println("BluetoothEventReceivers: no " + type
+				+ " notifier waits under id " + id + " (waiting ids: "
+				+ waitingIDs + ")");
+	}
+
+	/**
+	 * Lists the ids in a notifier table, in no particular order. The caller must hold the lock of
+	 * that table.
+	 */
+	private static String listIDs(Hashtable notifiers) {
+		if (notifiers.isEmpty()) {
+			return "none";
+		}
+		StringBuffer ids = new StringBuffer();
+		Enumeration keys = notifiers.keys();
+		while (keys.hasMoreElements()) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(keys.nextElement());
+		}
+		return ids.toString();
+	}
 }
